A GeneratedDescriptor can describe only required, unannotated elements. Whoever fills it in supplies a name per element and nothing else, so isElementOptional answers false and getElementAnnotations answers an empty list for every element. Annotations on the described class cannot be recorded either. Formats and schema tools that rely on this metadata therefore get wrong or missing answers. It should be possible to declare an element optional, to give it annotations, and to attach annotations to the class itself, with all of them readable through the standard SerialDescriptor members. Existing addElement(name) calls, equality and hash codes must keep behaving as they do now.

GeneratedDescriptor already has storage for more than it accepts. It allocates elementOptional as a BooleanArray and elementAnnotations as an array of nullable annotation lists, both sized by elementsCount. The only function that fills them is addElement, which takes a single name. It writes false into elementOptional and null into elementAnnotations for each element. The read side is ready for this metadata, but nothing ever supplies it.

The consequence reaches everyone who reads the descriptor. isElementOptional returns elementOptional[index], which can only be false. The comment on elementAnnotations says that a null slot makes getElementAnnotations return an empty list, and every slot is null. A format that asks whether a property may be absent is told that it is required, even when the class gives it a default value. That answer is wrong, not merely incomplete.

The described class has a similar gap. SerialDescriptor has an annotations property whose default is an empty list, and GeneratedDescriptor keeps nothing that could back a different answer. If I add element annotations and leave this out, a tool that reads both levels still sees only half of the metadata. I therefore treat the optional flag, the element annotations and the class annotations as one feature.

The smallest step for elements is to let addElement receive the flag and the annotations together with the name. I considered separate calls that modify the most recently added element. They would depend on position, they would need a rule for calls made before the first element, and they would leave an element half described between two calls. A single call that carries everything avoids all three problems, and position keeps its simple meaning as the index of the last element added.

I keep addElement(name) as a function of its own and put the full version beside it as an overload. Giving the existing function extra parameters with defaults would also satisfy Kotlin source callers, but it would change the JVM signature that already compiled callers link against. With an overload, the one-argument signature stays, and its body only forwards with isOptional set to false. The annotations parameter defaults to an empty list, so an optional element without annotations needs only two arguments. isOptional has no default, so a call with only a name always resolves to the existing function.

Take a descriptor with elementsCount 2 that receives addElement("id") and then addElement("note"). Under the present code, position goes from -1 to 0 and then to 1, and both elementOptional slots hold false. isElementOptional(1) therefore returns false, and no argument exists that could make it return true. Under the new code the same two calls go through the overload with isOptional false and an empty list, so they store false and null again. Those callers notice no difference.

Now suppose the second call is addElement("note", isOptional = true, annotations = listOf(marker)), where marker is some annotation instance. Position again becomes 1, elementOptional[1] becomes true, and elementAnnotations[1] holds a list with that one annotation. isElementOptional(1) then returns true, while isElementOptional(0) still returns false. Since position equals elementsCount - 1, the name-to-index map is built on this call exactly as before, and getElementIndex finds both names.

I copy the annotation list with toList when it is stored. A caller may reuse one mutable list while it walks over the properties, and without a copy, clearing that list for the next property would also clear what the previous element reports. An empty list is stored as null, so the documented meaning of a null slot still holds and there is only one representation of "no annotations". As nothing modifies a stored list afterwards, the array's element type can become a read-only List instead of MutableList.

For the class level I use a private classAnnotations property that starts as an empty list, with addClassAnnotation appending one annotation at a time. Each call replaces the list with a new one, in the same way that indexByName is a read-only map that gets replaced. A list that someone has already read from annotations therefore never changes under them. The cost is one small copy per call, which does not matter for the handful of annotations a class usually has. The calls may come before, between or after the addElement calls, because they do not touch position.

The metadata is now able to differ between two descriptors, so I have to decide what equality does with it. The present loop in equals compares the serial name and the kind of each element descriptor, and it deliberately ignores element names. I leave optional flags and annotations out as well. Including them would change what equality means for this class, and it would raise the question of why they count when the element name does not. Equality as it stands answers whether two descriptors have the same shape by type.

The hash must follow the same decision. lazyHashCode combines serialName with typeParameterDescriptors, and it is computed lazily and then kept. If annotations took part, a hash read before the last addClassAnnotation call would be stale afterwards. Leaving them out avoids that. The comments beside the hash and the comparison loop mention only element names, so I extend them to say that flags and annotations are ignored too. Otherwise a later reader could take the omission for an oversight.

The limit on calls stays where it is. Both forms of addElement advance the same position, so elementsCount bounds their combined number. With elementsCount 2, a third call moves position to 2 and fails on the write to elementNames, whichever form is used. An element that has not been added yet reads as required, because a new BooleanArray holds false. I state that on isElementOptional, as the value now carries real information once the element is in.

Two subclasses exist, and neither has to change. GeneratedSerialDescriptor passes a null context and its own elementsCount to the constructor, while InlineClassDescriptor passes its serializer and a count of 1. The constructor keeps its three parameters, so both still construct the descriptor as they do today. Whoever fills them in probably calls addElement with only a name, and has to adopt the fuller form before real optional flags appear. That step belongs to those callers, not to this class.

A test should mix both forms of addElement in one descriptor and check the flag and the annotations at each index, together with getElementIndex after the last call. It should clear a mutable list after passing it in and confirm that the stored annotations survive. For the class level, it should check that annotations is empty at first, keeps the order of the addClassAnnotation calls, and that a list read earlier does not grow. Finally, two descriptors with the same serial name and the same element descriptors should stay equal, with the same hash code, when only their flags and annotations differ.

@@ -1,10 +1,12 @@
 /*
- * Describes a class-like serial structure whose element names are filled in after construction, by
- * one addElement call per element in index order. Element descriptors and type-parameter
- * descriptors are read lazily from the optional serialContext. The name-to-index map stays empty
- * until the last element is added, so getElementIndex and serialNames only work once all
- * elementsCount names are in. Equality compares the serial name, the type-parameter descriptors,
- * and each element descriptor's name and kind.
+ * Describes a class-like serial structure whose elements are filled in after construction, by one
+ * addElement call per element in index order. Each call gives the element's name and may also mark
+ * it as optional and attach annotations. Annotations of the class itself come in through
+ * addClassAnnotation. Element descriptors and type-parameter descriptors are read lazily from the
+ * optional serialContext. The name-to-index map stays empty until the last element is added, so
+ * getElementIndex and serialNames only work once all elementsCount names are in. Equality compares
+ * the serial name, the type-parameter descriptors, and each element descriptor's name and kind. It
+ * ignores element names, optional flags and annotations.
  */
 @file:OptIn(kotlinx.serialization.SealedSerializationApi::class)
 package unnamed
@@ -18,7 +20,11 @@
 
 import kotlin.LazyThreadSafetyMode
 
-/** Descriptor whose element names are added one by one through [addElement]. */
+/**
+ * Descriptor whose elements are added one by one through [addElement], each with its name and,
+ * where needed, its optional flag and annotations. Annotations of the described class itself are
+ * added through [addClassAnnotation].
+ */
 open class GeneratedDescriptor(
     override val serialName: String,
     private val serialContext: SerialContext?,
@@ -32,6 +38,11 @@
     override val isInline: Boolean get() = false
 
     /**
+     * Annotations of the described class itself, in the order addClassAnnotation received them.
+     */
+    override val annotations: List<Annotation> get() = classAnnotations
+
+    /**
      * Each slot holds this placeholder until addElement overwrites it.
      */
     internal val elementNames: Array<String> = Array(elementsCount) { "[UNINITIALIZED]" }
@@ -40,9 +51,15 @@
      * A null slot means the element has no annotations, and getElementAnnotations then returns an
      * empty list.
      */
-    private val elementAnnotations: Array<MutableList<Annotation>?> = Array(elementsCount) { null }
+    private val elementAnnotations: Array<List<Annotation>?> = Array(elementsCount) { null }
 
     private val elementOptional: BooleanArray = BooleanArray(elementsCount)
+
+    /**
+     * Each addClassAnnotation call replaces this list, so a list that was read earlier never
+     * changes.
+     */
+    private var classAnnotations: List<Annotation> = emptyList()
 
     /**
      * This map is replaced only by the final addElement call.
@@ -63,8 +80,9 @@
     }
 
     private val lazyHashCode: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        // Element names are left out of the hash, so two descriptors that are equal by equals
-        // always hash the same.
+        // Element names, optional flags and annotations are left out of the hash, because equals
+        // ignores them. Two descriptors that are equal by equals therefore always hash the same,
+        // and annotations added after the first hashCode call cannot make the hash stale.
         31 * serialName.hashCode() + typeParameterDescriptors.contentHashCode()
     }
 
@@ -74,6 +92,10 @@
 
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index].descriptor
 
+    /**
+     * Tells whether the element was added as optional. An element that has not been added yet
+     * counts as required.
+     */
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
     override fun getElementIndex(name: String): Int = indexByName[name] ?: CompositeDecoder.UNKNOWN_NAME
@@ -85,22 +107,49 @@
      */
     private var position = -1
 
-    /** Adds the next element name; the name-to-index map is built once the last element is added */
+    /** Adds the next element as a required one without annotations. */
     fun addElement(
         name: String
+    ) {
+        addElement(name, isOptional = false)
+    }
+
+    /**
+     * Adds the next element with its name, optional flag and annotations; the name-to-index map is
+     * built once the last element is added.
+     *
+     * @param isOptional whether the element may be absent from the serialized form
+     * @param annotations the element's annotations; the list is copied
+     */
+    fun addElement(
+        name: String,
+        isOptional: Boolean,
+        annotations: List<Annotation> = emptyList()
     ) {
         // Callers may make at most elementsCount calls, because one more would index past the
         // arrays.
         ++position
         elementNames[position] = name
-        elementOptional[position] = false
-        elementAnnotations[position] = null
+        elementOptional[position] = isOptional
+        // The copy keeps the element unaffected if the caller reuses a mutable list for the next
+        // one.
+        elementAnnotations[position] = if (annotations.isEmpty()) null else annotations.toList()
         // For example, with elementsCount 3 the map is built on the third call, when position is
         // 2.
         if (position != elementsCount - 1) return
 
         // If names repeat, toMap keeps the later index for that name.
         indexByName = elementNames.mapIndexed { index, s -> s to index }.toMap()
+    }
+
+    /**
+     * Adds an annotation of the described class itself. This does not count as an element, so it
+     * may be called at any point before, between or after the addElement calls.
+     */
+    fun addClassAnnotation(
+        annotation: Annotation
+    ) {
+        classAnnotations = classAnnotations + annotation
     }
 
     override fun equals(other: Any?): Boolean {
@@ -114,7 +163,8 @@
 
         if (elementsCount != otherCount) return false
 
-        // Elements are compared by their descriptors' serial name and kind, not by element name.
+        // Elements are compared by their descriptors' serial name and kind, not by element name,
+        // optional flag or annotations.
         for (i in 0 until elementsCount) {
             if (getElementDescriptor(i).serialName != other.getElementDescriptor(i).serialName ||
                 getElementDescriptor(i).kind != other.getElementDescriptor(i).kind
